Once a permission is recorded as permanently denied, the flag stays in the app's preference file across launches. The only thing that resets it is the fragment's own result handling. If the user enables the permission in system settings, or the app wants to start over, there is no way to reset the stored flags, so stale denials linger. Callers should be able to reset chosen permissions, or all of them.

Today the fragment writes permanent-denial flags through setPermanentlyDenied. It uses the key "PERMISSION_DENIED_PERMANENTLY_" plus the permission name and a default of false, in a private SharedPreferences file opened in onCreate. The handler calls setPermanentlyDenied(permission, true) on a permanent denial and setPermanentlyDenied(permission, false) elsewhere, probably when the request succeeds. Nothing outside that result path can lower a flag. Take a user who permanently denies android.permission.CAMERA, so that "PERMISSION_DENIED_PERMANENTLY_android.permission.CAMERA" holds true. If that user then turns the camera on in system settings, the flag stays true until this fragment happens to see a grant for it. Code that consults the flag in the meantime acts on a stale value, and the file outlasts the process.

I want two public entry points on the fragment. One takes a list of permission names and resets each. The other wipes the whole file. For the list form I route every name through setPermanentlyDenied(permission, false) rather than writing keys by hand. That keeps the key format and default in one place, which the existing comment in setPermanentlyDenied says both sides rely on. The handler reads with a default of false, so a stored false and a missing key mean the same thing, and writing false is a real reset. I considered removing each key, but there is no remove path through the preference accessor the file uses. A second way of touching the keys would split the format across two spots.

For the reset-everything form I clear the SharedPreferences file itself with edit().clear().apply(). The onCreate comment states that the file holds the per-permission permanent-denial flags, and the fragment writes nothing else to it, so clearing it cannot drop unrelated data. The alternative would be iterating over the current permissions list. That list only covers the current run, throws if no run has started, and would miss flags left over from earlier runs.

For edge cases, both methods need permissionStore. Before onCreate it is null, and I keep the same uninitialized-property failure that setPermanentlyDenied already raises. An empty list resets nothing. Neither method touches currentIndex, permissions, rationaleShown or permissionRequested, so an in-flight run carries on undisturbed. Only the persisted flags change. The class comment says denials outlast the process, and I extend it to say they can now be reset through these calls. Callers that only build the fragment, fill callbacks and call requestMissingPermissions see no difference.

A test should set CAMERA and LOCATION to permanently denied and reset only CAMERA. It should then find CAMERA's key false and LOCATION's still true. After the clear-all call it should find neither key present, so both read back as false. It should also check that calling either method before onCreate fails just as setPermanentlyDenied does.

@@ -5,7 +5,8 @@
  * the loop. requestNextPermission then either posts a rationale or launches the system request for
  * the permission at currentIndex, and PermissionResultHandler handles results and events to move
  * the index on. Permanent denials are stored in a private SharedPreferences file, so they outlast
- * the process.
+ * the process; clearPermanentlyDenied and clearAllPermanentlyDenied reset them, for example after
+ * the user enabled a permission in system settings.
  */
 package app.permissions;
 
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Resets the permanent-denial flag of each given permission. Goes through setPermanentlyDenied
+     * so the key format and default stay the ones the handler reads.
+     */
+    public final void clearPermanentlyDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            setPermanentlyDenied(permission, false);
+        }
+    }
+
+    /**
+     * Resets every stored permanent-denial flag, including ones left over from earlier runs.
+     */
+    public final void clearAllPermanentlyDenied() {
+        SharedPreferences store = this.permissionStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionStore");
+            throw null;
+        }
+        // The file holds only the permanent-denial flags, and a missing key reads as false.
+        store.edit().clear().apply();
+    }
+
+    /**
      * Each setter stores one callback that the handler reads; any of them may stay null, and the
      * matching event is then dropped.
      */
